The playback tests follow a starting stream only when it is left alone: a slow source fills its buffer, or a silent server runs into the connection timeout. Nothing covers a viewer who gives up and stops while the status still says connecting or shows a buffer percent. The engine is shared and outlives the stream, so a stop that fails there could block whatever is played next. We want both moments covered: the engine goes idle, the status disappears, play/pause shows its stopped state, and the next stream plays with a picture. Existing checks must stay as they are.

Two tests here already hold a stream in its starting phase. The buffering one plays from a slow source and waits for the percent, and its comment says the percent goes once the buffer is full. The silent one sets a connection timeout of 2, waits for the connecting text and then advances the main looper so the timeout can act. In both, the stream leaves the starting phase by itself.

What is missing is the viewer who does not wait. Stopping during connecting or during buffering is ordinary behaviour with a poor source, and it probably takes a different path through the engine from stopping a stream that already plays. Some thread is then likely blocked on the network, and the stop has to interrupt it. Neither of these tests would notice if it did not.

The consequence matters more than the stop itself. The class comment says the engine outlives each test, and in the app it outlives each stream in the same way. If a stop during start leaves it stuck, the next channel the user picks suffers. So I do not want to finish at the idle state; I want to play something afterwards and see a picture.

The two moments need two sources. For connecting, a bare ServerSocket that nobody answers is enough, as the silent test already does. For buffering I need the slow source, and at present that server is built inside bufferingPercentShowsWhileAStreamStarts, where no other test can use it. Copying its threads into a second test would give two servers to keep in step.

So I turn the first part of that test into slowServer, which returns the listening socket, and let the test begin after it with a call to that method. The server's own code stays where it stands, directly above the test it was written for. I could move it down among the other helpers, but that would shuffle a whole block for no gain. The comment about the finally block becomes wrong in the process, because the method has none, so it now says that the caller closes the socket.

Both existing tests also spell out the same loopback URL with the port and the path /live. With two more tests that would be four copies. I add an overload of channel that takes a ServerSocket and builds that URL with type 2. For a socket on port 40123, the present expression gives a channel whose URL has that port and /live, type 2; channel(slow) passes exactly the same two values to the existing method, so the buffering and silent tests play what they play today.

The overload has one parameter and the existing method has two, so they cannot be confused. RecordingTest and SubtitleTest call PlaybackTest.channel with a URL and a type, and those calls still resolve to the method they use now.

The steps after the start are the same for both moments, so they go into one helper, stopAtStatusThenPlayNext, which takes a pattern for the status text. It waits up to 20 seconds for that text, calls stopCurrentStream, waits for ENGINE_IDLE, and then waits for the screen to settle. Stopping only once the text is seen is what makes the moment certain; a fixed sleep after playWithChannel could land before the connecting or after the buffering.

The pattern is matched against String.valueOf(statusText()). With the status hidden, statusText returns null, the value becomes the text "null", and neither pattern matches, so the wait goes on. For buffering, the pattern is the buffering string followed by digits and a percent sign: the string followed by 40% matches, while the string alone does not. The connecting string is quoted, since punctuation in it should be taken literally rather than as a regular expression.

After the stop I check the hidden status and playPause.getState() inside a second wait, of 10 seconds, rather than asserting them at once. The engine probably becomes idle on its own thread before the UI thread has answered, and an immediate assertion would then fail for a reason that has nothing to do with the defect. That a stop hides the status completely, instead of showing some other text, is what I expect and still has to be checked against the screen's stop handling.

The connecting case has a trap: the timeout could do the stop's work. The silent test sets it to 2, and that value may still apply if it runs first. If the timeout ended the connecting, the engine would go idle and the test would pass with a stop that does nothing. So the new test sets the timeout to 60, more than the 20 and 10 seconds the helper waits for texts; that the idle wait also fits beneath it should be confirmed. The silent test sets its own value of 2, so it does not depend on what the new test leaves behind.

There are two things I leave unpinned on purpose. I do not check lastError after the stop, because the engine is shared and the value could come from an earlier stream. I also do not check the stopped channel's status. Whether an interrupted start counts as a failure is a separate product question, and nothing here settles it, so a check would be my guess and not a requirement.

For the stream that follows I use BLUE01 from the backend. The helper waits for ENGINE_PLAYING, compares the current channel's URL with the one just requested, and waits for a frame 320 pixels wide. The URL comparison guards against the abandoned stream coming back to life and being mistaken for the new one. The frame shows that the picture really arrives, which a state value alone would not. The local server stays open until all this is done, so closing it cannot be what frees the engine.

To sum up the example: with the silent socket today, the test plays, sees the connecting text and lets a timeout of 2 end it. In the new test, the same kind of socket gives the same text, the timeout is 60, the stop comes at once, and idle, hidden status, stopped control and a 320-pixel frame must follow. If the stop were ignored, the wait for idle would fail by name. The class comment lists what the checks cover, so it gains a mention of early stops.

@@ -2,7 +2,8 @@
  * Plays backend streams, local files and throwaway local sockets through MainActivity, and checks
  * the shared PlayEngine singleton together with the ScreenView that shows it. The checks cover
  * frames on the software screen, the status text, the menu bar's seek, info, rotate and lock
- * controls, zoom modes, timeouts, and falling back from hardware to software decoding. Each test
+ * controls, zoom modes, timeouts, stops that come while a stream is still starting, and falling
+ * back from hardware to software decoding. Each test
  * starts on the software decoder and ends by stopping the stream and waiting for the engine to go
  * idle, because the engine outlives each test. The helpers build channels, wait for engine states
  * or frames, read the status line, and click whichever face of a StateView is visible.
@@ -216,13 +217,12 @@
 	}
 
 	/**
-	 * A slow source: the percent of the engine's read-ahead shows while the stream starts, and
-	 * goes once it is full.
-	 */
-	@Test
-	public void bufferingPercentShowsWhileAStreamStarts() throws Exception {
-		// Port 0 binds any free port, and the accept loop runs until the socket is closed in the
-		// finally block.
+	 * A throwaway local server that sends the placeholder clip slowly enough for a stream to be
+	 * caught while its buffer fills. The caller closes it.
+	 */
+	static ServerSocket slowServer() throws Exception {
+		// Port 0 binds any free port, and the accept loop runs until the caller closes the
+		// socket.
 		final ServerSocket slow = new ServerSocket(0);
 		final byte[] video = Files.readAllBytes(new File("stubs/server/placeholder.mp4").toPath());
 		new Thread(() -> {
@@ -249,8 +249,18 @@
 				}
 			}
 		}).start();
+		return slow;
+	}
+
+	/**
+	 * A slow source: the percent of the engine's read-ahead shows while the stream starts, and
+	 * goes once it is full.
+	 */
+	@Test
+	public void bufferingPercentShowsWhileAStreamStarts() throws Exception {
+		final ServerSocket slow = slowServer();
 		try {
-			main.playWithChannel(channel("http://127.0.0.1:" + slow.getLocalPort() + "/live", 2));
+			main.playWithChannel(channel(slow));
 			Wait.until("the buffer percent", 20, new Callable<Boolean>() {
 				public Boolean call() {
 					// String.valueOf turns a hidden status into "null", which fails the match, so
@@ -281,7 +291,7 @@
 		try {
 			// The timeout of 2 is matched by the 2 seconds the main looper is advanced below.
 			main.onSettingConnectionTimeOut(2);
-			main.playWithChannel(channel("http://127.0.0.1:" + silent.getLocalPort() + "/live", 2));
+			main.playWithChannel(channel(silent));
 			Wait.until("connecting", 10, new Callable<Boolean>() {
 				public Boolean call() {
 					return main.getString(R.string.connecting).equals(statusText());
@@ -298,6 +308,37 @@
 			assertEquals(Constants.ERROR_CONNECTIONTIMEOUT, PlayEngine.getEngine().lastError);
 		} finally {
 			silent.close();
+		}
+	}
+
+	/**
+	 * A stop while the server has not answered yet ends the connecting, and the engine is free for
+	 * the next stream.
+	 */
+	@Test
+	public void stopWhileConnectingLetsTheNextStreamPlay() throws Exception {
+		ServerSocket silent = new ServerSocket(0);
+		try {
+			// A long timeout, so that it is the stop that ends the connecting.
+			main.onSettingConnectionTimeOut(60);
+			main.playWithChannel(channel(silent));
+			stopAtStatusThenPlayNext(java.util.regex.Pattern.quote(main.getString(R.string.connecting)));
+		} finally {
+			silent.close();
+		}
+	}
+
+	/**
+	 * The same for a stop while the buffer is still filling.
+	 */
+	@Test
+	public void stopWhileBufferingLetsTheNextStreamPlay() throws Exception {
+		ServerSocket slow = slowServer();
+		try {
+			main.playWithChannel(channel(slow));
+			stopAtStatusThenPlayNext(main.getString(R.string.buffering) + "\\d+%");
+		} finally {
+			slow.close();
 		}
 	}
 
@@ -455,6 +496,39 @@
 	}
 
 	/**
+	 * Builds a channel of type 2 for the stream of a throwaway local server.
+	 */
+	static Channel channel(ServerSocket server) {
+		return channel("http://127.0.0.1:" + server.getLocalPort() + "/live", 2);
+	}
+
+	/**
+	 * Waits until the whole status text matches the pattern, stops the stream at that moment, and
+	 * checks that the screen is back in its stopped state and that the backend video then plays.
+	 */
+	void stopAtStatusThenPlayNext(final String pattern) throws Exception {
+		Wait.until("the status " + pattern, 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(statusText()).matches(pattern);
+			}
+		});
+		main.stopCurrentStream();
+		waitForState(Constants.ENGINE_IDLE);
+		// The engine may be idle before the UI thread has answered, so the screen is waited for.
+		Wait.until("the stopped screen", 10, new Callable<Boolean>() {
+			public Boolean call() {
+				return statusText() == null && playPause.getState();
+			}
+		});
+
+		String next = ServerConfig.edgeServer + "BLUE01";
+		main.playWithChannel(channel(next, 2));
+		waitForState(Constants.ENGINE_PLAYING);
+		assertEquals(next, Channel.currentChannel.getUrl());
+		assertEquals(320, waitForFrame().getWidth());
+	}
+
+	/**
 	 * The one-element array carries the frame out of the anonymous Callable. The null check on
 	 * swScreenView lets the wait begin before that screen exists.
 	 */
